HpLineView always draws as completely full: its fill level is private and stays at 100, so a screen that holds the view cannot show any other value. Callers should be able to read and set `percent`. Values outside 0 to 100 should be clamped, and NaN should be ignored. While the view is on screen, a new level should be reached by a short, smooth movement of arc, line and color, and a newer value should take over from the current position. Before the first layout the level should apply at once. An untouched view must look as it does today.

The view already knows how to draw every level from 0 to 100. `onDraw` limits the arc to the part of `percent` up to 70, scales the green and blue components with `percent`, and lets the bottom line grow with the part above 70. The gap is in the property itself: `percent` is a private var with the initial value 100f, so no caller can supply anything else. `HudLayoutBinding` exposes the view as `hpLineView`, but whoever holds that binding has no way to give it a level.

At 100 the present lines compute a `curAngle` of 70, a `step` of 0, a sweep of 250 degrees and a start angle of 90. The color is white, and the line runs its full length to the right edge. This is the only picture the view can currently produce, although its comments describe what happens at 35, 50 and 85.

The smallest fix would be to drop `private` and call `invalidate()` from a setter. That would work, but each change would appear as a jump in color and in arc length, line length or both at the same moment, and a sudden jump makes it hard to see how much the level has changed. Since the drawing is already a continuous function of one number, animating that number is cheap and needs no new drawing logic.

I therefore separate two things that `percent` would otherwise have to mean at once. `percent` becomes the public level that the caller asked for, and reading it returns that level immediately. A private `shownPercent` is the level currently on screen, and only `onDraw` uses it for drawing. If the animation wrote to `percent` directly, a caller reading the property halfway through would get an intermediate number it never set, and the check for an unchanged value would compare against a moving target.

For the movement I use a `ValueAnimator` with a `DecelerateInterpolator` and a duration of 300 milliseconds. Stepping the value by hand inside `onDraw` would also be possible, but then the view would have to track time itself and would miss the system's animation scale setting, which `ValueAnimator` respects. One animator instance is enough. It is configured where it is declared rather than in `init()`, because `init()` is public and a second call to it would register the update listener twice.

Take a change from 100 to 40 on a laid-out view. After 150 of the 300 milliseconds the interpolator has reached 0.75, so `shownPercent` is 55. The arc then has a sweep of about 196.4 degrees and starts at about 143.6, and green and blue are 140. At the end `shownPercent` is 40, the sweep is about 142.9 degrees, the start is about 197.1, and both components are 102. The line has zero extent in both frames, since both levels are below 70.

A change from 100 to 85 stays in the upper range. With a width of 300 and a radius of 50, `indentLineEnd` goes from 250 down to 125, which matches the example in the existing comment, while the arc keeps its full sweep. Crossing 70 needs no special case, because the line reaches zero at exactly the level where the arc starts to shrink.

A second value may arrive while the first movement is still running. The setter stores the new target, cancels the animator and starts it again from `shownPercent`. If the level is at 55 on its way to 40 and the caller sets 70, the view moves from 55 to 70 and does not jump back to 100 or forward to 40 first. Setting the same target again returns early, so the running movement is neither restarted nor slowed. One limit remains: a caller that sets a different value on every single frame would keep restarting the animator before it makes progress. I expect levels to change far less often than that, but it is worth knowing.

Opening the property also means that it receives values the drawing was never meant for. At 120 the color components would be 306, which is outside the range `Color.rgb` expects, and the line would run past the right edge. At a negative level the sweep would turn negative. Clamping in the setter with `coerceIn` keeps all of this out of `onDraw`. NaN needs its own check, because `coerceIn` lets it through and a caller dividing zero by zero would produce it. I ignore it and keep the last valid level, since NaN says nothing about what to show.

There is no point in animating a view that has not been laid out yet. A screen that sets its initial level while it is being built should open with that level, not with a full ring that drains. So the helper checks `isLaidOut` and, when it is false, assigns `shownPercent` directly and invalidates. A first value that arrives after layout does animate from 100, which is consistent with what the user has just been looking at.

Detaching needs care too, because a running animator would go on updating a view that is no longer in a window. In `onDetachedFromWindow` I cancel it and set `shownPercent` to `percent`. Without that assignment, a view detached at 55 on its way to 40 would come back showing 55, and setting 40 again would not help, because the setter would treat it as unchanged.

An untouched view keeps its look, since `percent` and `shownPercent` both start at 100f and the arc, color and line formulas stay the same apart from the value they read. The green and blue components currently repeat the same expression, so I compute it once and pass it twice. The comments that explain the drawing in terms of `percent` have to name `shownPercent` instead, and the header comment should say how the two values relate.

Tests should pin down the property first: it starts at 100, 120 reads back as 100, -5 reads back as 0, and NaN leaves the previous level in place. On a view that has not been laid out, setting 50 and drawing should give the color (255, 127, 127) right away. On a laid-out view, the test should advance the main looper's clock and check an intermediate frame, the final frame, and a retarget halfway through. A last case should detach the view during a movement and check that it draws the requested level afterwards.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring-shaped stroked arc plus a horizontal line along its bottom, both colored and sized
- * from percent. onSizeChanged derives the radius and arc bounds from the height, so it must run
- * before onDraw uses them. onDraw rebuilds the shared path on every frame. Below 70 percent the
+ * from shownPercent. onSizeChanged derives the radius and arc bounds from the height, so it must
+ * run before onDraw uses them. onDraw rebuilds the shared path on every frame. Below 70 percent the
  * arc shrinks, and from 70 to 100 the line grows.
+ *
+ * Callers set percent, and percentAnimator moves shownPercent toward it.
  */
 package com.priberio.android.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.priberio.android.R
 
@@ -24,14 +28,38 @@
     private var paint: Paint = Paint()
     /**
      * Fill level from 0 to 100; any value of 70 or more keeps the arc full, and the part above 70
-     * drives the bottom line.
+     * drives the bottom line. A value outside the range is clamped to it, and NaN is ignored.
+     * Reading it gives the level last set, even while the view is still moving toward it.
      */
-    private var percent: Float = 100f
+    var percent: Float = 100f
+        set(value) {
+            if (value.isNaN()) return
+            val target = value.coerceIn(0f, 100f)
+            if (target == field) return
+            field = target
+            moveShownPercent(target)
+        }
+
+    /** Level that onDraw uses. It trails percent while percentAnimator runs. */
+    private var shownPercent: Float = 100f
     private var center: Point = Point()
     private var innerRect: RectF = RectF()
     private var outerRect: RectF = RectF()
 
     val path: Path = Path()
+
+    private val percentAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = CHANGE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownPercent = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val CHANGE_DURATION_MS = 300L
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -61,17 +89,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val curAngle = 70f.coerceAtMost(percent)
+        val curAngle = 70f.coerceAtMost(shownPercent)
 
-        // Red stays at 255 while green and blue scale with percent: 100 gives white, 50 gives
+        // Red stays at 255 while green and blue scale with shownPercent: 100 gives white, 50 gives
         // (255, 127, 127) and 0 gives pure red.
-        paint.color = Color.rgb(255, (255f * percent / 100f).toInt(), (255f * percent / 100f).toInt())
+        val greenBlue = (255f * shownPercent / 100f).toInt()
+        paint.color = Color.rgb(255, greenBlue, greenBlue)
 
         path.run {
             // Each draw builds the arc again from an empty path.
             reset()
             // The arc always ends at 340 degrees and step moves only its start; for example,
-            // percent 35 gives step 125, sweep 125 and start 215.
+            // shownPercent 35 gives step 125, sweep 125 and start 215.
             val step = 250f - (curAngle / 70f * 250f)
             val sweepAngle1 = 250f - step
             val startAngle = 90f + step
@@ -85,9 +114,9 @@
 
         canvas.drawPath(path, paint)
 
-        // The line grows from the center x toward the right edge as percent goes from 70 to 100;
-        // for example, width 300, radius 50 and percent 85 give 250 * 0.5 = 125.
-        val indentLineEnd = ((measuredWidth - radius) * ((percent - 70f).coerceAtLeast(0f) / 30f))
+        // The line grows from the center x toward the right edge as shownPercent goes from 70 to
+        // 100; for example, width 300, radius 50 and shownPercent 85 give 250 * 0.5 = 125.
+        val indentLineEnd = ((measuredWidth - radius) * ((shownPercent - 70f).coerceAtLeast(0f) / 30f))
 
         //draw  end line
         canvas.drawLine(
@@ -98,6 +127,28 @@
         )
 
 
+    }
+
+    /**
+     * Moves the drawn level to target, starting from the level on screen. Before the first layout
+     * there is nothing to move from, so the level applies at once.
+     */
+    private fun moveShownPercent(target: Float) {
+        percentAnimator.cancel()
+        if (isLaidOut) {
+            percentAnimator.setFloatValues(shownPercent, target)
+            percentAnimator.start()
+        } else {
+            shownPercent = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must show the requested level, not a half-finished one.
+        percentAnimator.cancel()
+        shownPercent = percent
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
